Applying a stock count order only tells the caller whether it worked. An order whose count matched the stock exactly looks the same as one that corrected many items. After applying an order, a caller should be able to ask how many counted items raised the stock and how many lowered it. Both numbers must be zero unless the order was really committed.

Today process gives back a single boolean. It becomes true right after tx.commit(), so it says the order went through and nothing about what that did to the stock. The information exists for a moment inside the method: each item's difference is read with getIntegerField2, and only a non-null, nonzero one leads to a ProductChangeRecord. Its sign says which way the stock is corrected, yet the class offers no accessor that reports it.

The differences named in the comment there show the gap. With 0, 3 and -2, two records are built and the caller gets true. With 0, 0 and 0, no record is built and the caller also gets true. Under the new lines the first order still returns true, and getIncreasedCount and getDecreasedCount each give 1. The second returns true with 0 and 0, so a screen can say that the count matched the stock.

The known caller writes new CommitStockOrderHelper(order).process() and assigns the result to a boolean, so changing the return type to some result object would break it. Keeping the boolean and putting two getters beside it leaves that call as it is; a caller that wants the numbers keeps a reference to the helper and asks afterwards. I count items and do not sum amounts, because adding up quantities of different products gives a figure that means little. I take a positive difference as an increase, which is probably how the stock change amount is meant as well.

The delicate point is when the numbers become readable. Counting happens while the records are being built, before the transaction starts, so writing straight into the fields would leave nonzero counts behind when a later save or the commit throws. I therefore count in local variables and copy them to the fields only after tx.commit() has returned. The fields are also set back to zero at the top of process, so a second run on the same helper that fails does not keep showing the figures of an earlier success. Inside the existing condition the difference can be neither null nor zero, so a plain else is enough for the decreases.

A test should pin down the mixed case of 0, 3 and -2 giving 1 and 1, and the all-zero case giving true with 0 and 0. It should also make the commit fail and check that process returns false while both getters stay at 0, and repeat that failure after a successful run on the same helper, since that is where stale numbers would show. Before process is called at all, both getters should give 0. No new exception or message comes with this, and the counting only reads the difference.

@@ -27,14 +27,34 @@
 
 	private StockCountOrder order = null;
 
+	// Counts of the last process() call; they stay zero unless its commit succeeded.
+	private int increasedCount = 0;
+	private int decreasedCount = 0;
+
 	public CommitStockOrderHelper(StockCountOrder order)
 	{
 		this.order = order;
 	}
 
+	/** Number of counted items whose committed difference was positive. */
+	public int getIncreasedCount()
+	{
+		return increasedCount;
+	}
+
+	/** Number of counted items whose committed difference was negative. */
+	public int getDecreasedCount()
+	{
+		return decreasedCount;
+	}
+
 	public boolean process()
 	{
 		boolean result = false;
+		increasedCount = 0;
+		decreasedCount = 0;
+		int increased = 0;
+		int decreased = 0;
 
 		Logger privatelogger = Logger.getLogger("PanelStockCount");
 
@@ -55,6 +75,14 @@
 				// of 0, 3 and -2 give two records.
 				if (null != diff && diff.intValue() != 0)
 				{
+					if (diff.intValue() > 0)
+					{
+						increased++;
+					}
+					else
+					{
+						decreased++;
+					}
 					ProductChangeRecord record = new ProductChangeRecord();
 					record.setOrderDate(order.getOrderDate());
 					record.setBranchID(UnitInfoUtil.getThisUnitCode());
@@ -93,6 +121,9 @@
 			s.saveOrUpdate(order);
 			tx.commit();
 			result = true;
+			// Published only now, so a failed commit never reports any change.
+			increasedCount = increased;
+			decreasedCount = decreased;
 
 		}
 		catch (Exception ex)
